In the fifth native ad style, only the small action button reacts to taps. The app icon, the app name and the description line sit right beside it but ignore touches, so a user who taps the most visible part of the card gets nothing. That makes the card feel broken and wastes clicks. Tapping the icon, name or description should act exactly like tapping the action button, and the close button must stay separate. Host screens that want the old button-only behaviour need to be able to switch this off at runtime and get the views' original clickability back.

Every getter in this render class looks up one view from mAdContainer. The base render probably uses those views to fill in the content and to wire up interaction. getIconIV returns iv_ad_icon, getAdTitleTV returns tv_ad_icon_name, getDesTV returns tv_ad_title, and getClickView returns tv_ad_btn, which is the same view getBtnTV returns. Each lookup sits inside the timing check that every method here carries. I leave that check exactly as it is and add nothing to it.

The only thing this style marks as the click view is the action button. A plain ImageView or TextView is not clickable by default. So a tap on the icon, the app name or the description falls through to whatever lies behind them and does nothing for the ad. In this layout those three views surround the button and take up most of the card. Nothing else in the class gives them a click path, and getBannerIV returns null, so that view plays no part here either.

The natural way to fix this is to route taps on those three views to the view this class already names as the click view, rather than to invent a second click path. If a tap on the icon ends up calling performClick on whatever getClickView returns, then any listener the base class attaches to the button fires the same way for both. A tap on the icon and a tap on the button then reach the same listener, so the rest of the click handling cannot tell them apart.

One alternative would be to widen getClickView itself, for example by returning a parent group. That changes what the base class receives from a public override, and it would likely pull the close button and the banner area into the click region. The close button must never count as an ad click. The banner container belongs to AdvancedBannerRender, which probably handles its own touches. Another alternative would be to attach the forwarding once inside initBannerRender. That method is about the banner renderer, though, and I cannot rely on when it runs relative to the content binding. Hooking into the three getters is more local: each view gets its forwarder the first time the base class asks for it, and that is the moment the view is known to exist in the inflated container.

I want the forwarder to look up its target at tap time rather than capture it when it is attached. Its onClick calls a private helper that calls getClickView() and performs a click on the result. That way the order in which the base class calls the getters does not matter. The button does not even need to have a listener yet when the icon is wired. As long as the button's listener exists when the user taps, the forwarded tap reaches it.

There are a few guards in that helper. If getClickView() returns null because a layout variant lacks tv_ad_btn, the tap is dropped quietly instead of crashing. If the target is the very view that was tapped, it returns as well, so a view can never forward to itself in a loop. It also checks the enable flag at tap time. A forwarder that was attached but not yet detached can then never fire after the host has switched the feature off.

Getters are often called more than once, so attaching must be idempotent. I keep a LinkedHashMap from each wired view to its clickable state from before I touched it. attachTapForwarder returns early when the view is null, when the feature is off, or when the map already holds the view. Otherwise it records view.isClickable() and sets the forwarding listener. Setting an OnClickListener makes the view clickable on its own, so I do not set that by hand.

The recorded state matters for the opt-out. A host that prefers button-only clicks calls the new public setter with false. The setter clears each recorded view's listener, puts back its original clickable value, and empties the map. Without the recorded value I would have to guess. Forcing clickable to false could break a layout that declared one of these views clickable for its own reasons. Clearing the listener alone would leave views clickable that swallow touches and do nothing. Calling the setter with true again only raises the flag. The views are wired again the next time the base class calls the getters, which it probably does on the next bind. The public getter for the flag lets hosts read the current mode back. It defaults to true, because the task is to make the whole card respond.

The two new imports, java.util.Map and java.util.LinkedHashMap, go in their own group after the android imports, separated by a blank line as the file already separates its groups. The two fields sit right before the constructor, and the two public methods right after it. The two private helpers go at the end of the class. In the three getters, the only change is one call to attachTapForwarder right after the existing findViewById line. Each getter still returns the same view it returned before, so the base class sees identical results. The factory that builds this style with new NativeAdStyle5(context, parentViewGroup) does not change at all.

One thing still has to be checked in the base render. If it sets its own OnClickListener on the icon or title after calling the getter, its listener replaces mine. That is harmless, since the view then still responds, only through the base path. If it sets its own listener and then calls the getter again, my listener replaces its listener. That is probably fine too, because mine ends in a click on the same button the base class handles. It is still worth a look to confirm that nothing the base class does on those views goes missing.

Here is an example of current behaviour. The card is bound and the user taps the app icon. iv_ad_icon has no listener and is not clickable, so the touch is not consumed and no ad click happens. Only a tap inside tv_ad_btn reaches the button's listener.

The same tap with the change in place goes differently. The first call to getIconIV stored iv_ad_icon with false in the map and gave it the forwarder. The tap runs forwardTapToClickView with the icon as the source. getClickView() returns tv_ad_btn, which is neither null nor the icon, so tv_ad_btn.performClick() runs the button's listener. That is the same path a direct tap on the button takes. A tap on the close button is unaffected, because close_btn is never passed to attachTapForwarder. Suppose the host then calls the setter with false. The icon's listener is cleared, its clickable state goes back to the recorded false, and the map is empty. A tap on the icon once more does nothing, exactly as before.

A test should cover several things. Tapping each of the three views must trigger the button's listener exactly once. Calling a getter several times must not stack listeners or grow the map. A layout without tv_ad_btn must not crash when the icon is tapped. The close button and the banner container must stay untouched. Turning the feature off must restore both the listener and the original clickable value, including the case of a view the layout declared clickable. Turning it back on must rewire the views on the next getter call.

@@ -6,16 +6,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle5 extends BaseFeedRender {
 
+    // Views whose taps are forwarded to the click view, with their clickable state before wiring.
+    private final Map<View, Boolean> mTapForwardedViews = new LinkedHashMap<View, Boolean>();
+    private boolean mWholeCardClickable = true;
+
     public NativeAdStyle5(Context mContext, ViewGroup adContainer) {
         super(mContext, adContainer);
     }
 
+    /**
+     * When enabled, taps on the icon, the app name and the description act like a tap on the
+     * action button. When disabled, only the action button reacts and the wired views get their
+     * original clickable state back. Re-enabling rewires the views on their next lookup.
+     */
+    public void setWholeCardClickable(boolean enabled) {
+        mWholeCardClickable = enabled;
+        if (!enabled) {
+            for (Map.Entry<View, Boolean> entry : mTapForwardedViews.entrySet()) {
+                View forwardedView = entry.getKey();
+                forwardedView.setOnClickListener(null);
+                forwardedView.setClickable(entry.getValue());
+            }
+            mTapForwardedViews.clear();
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
     @Override
     protected void initBannerRender() {
         long id = System.currentTimeMillis();
@@ -43,6 +71,7 @@
         long ik;
         long id = System.currentTimeMillis();
         ImageView return_ImageView = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        attachTapForwarder(return_ImageView);
         ik = System.currentTimeMillis();
         if (ik - id > 1696927315559L) {
             System.out.println(ik - id + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +84,7 @@
         long ik;
         long id = System.currentTimeMillis();
         TextView return_TextView = (TextView) mAdContainer.findViewById(R.id.tv_ad_icon_name);
+        attachTapForwarder(return_TextView);
         ik = System.currentTimeMillis();
         if (ik - id > 1696927315559L) {
             System.out.println(ik - id + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +121,7 @@
         long ik;
         long id = System.currentTimeMillis();
         TextView return_TextView = (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        attachTapForwarder(return_TextView);
         ik = System.currentTimeMillis();
         if (ik - id > 1696927315559L) {
             System.out.println(ik - id + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,4 +187,28 @@
         }
         return return_ViewGroup;
     }
+
+    private void attachTapForwarder(View view) {
+        if (!mWholeCardClickable || view == null || mTapForwardedViews.containsKey(view)) {
+            return;
+        }
+        mTapForwardedViews.put(view, view.isClickable());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTapToClickView(v);
+            }
+        });
+    }
+
+    private void forwardTapToClickView(View source) {
+        if (!mWholeCardClickable) {
+            return;
+        }
+        View target = getClickView();
+        if (target == null || target == source) {
+            return;
+        }
+        target.performClick();
+    }
 }
